The cut tests cover only two paths: a 5000 to 12000 ms span of the listed song saved as AAC, and a short recording saved as MP3. Many parts of the save flow are never exercised. Nothing checks a span whose end lies before its start. No song is cut to MP3. No span starts at zero or reaches the song's end. A second save from an editor that has already saved once is never tried. A regression in any of these would pass silently. The song tests should cover these cases as well, without repeating the steps that open the song.

Today the class has two tests and one shared helper. The first test opens row 0 of the list used for cutting, follows the click into RingdroidEditActivity, and checks that the name is "Alarm Beep.mp3" and the duration is "00:30.0". It then sets both seek bars to 9000 and confirms that saving gives the end_before_start toast and no dialog. Finally it calls cut with 5000, 12000, "cut" and format 2, and checks for a file of about 7000 ms, AAC, at about 128000 bit/s. The second test records audio, passes the result back to home by hand, opens the editor on the WAV, and cuts 200 to 1200 ms to an MP3.

The cut helper is general. It takes any span, name and format position, clears the started-activity queue, fills the dialog, waits for CuttedActivity, and returns the expected path. The tests use very little of it, though. For the song, only format 2 is ever tried, and only a span in the middle of the file. The one rejection case is equal start and end. A start after the end is the more natural mistake, and the toast's resource name says exactly that, but it is never tried.

I want four more cases on the song. First, a reversed span: start 12000 and end 5000 should be refused like the equal case, with the same toast and no dialog. Second, an MP3 cut of the song from 0 to 10000, so the zero edge of the start bar is tested and the MP3 encoder runs on a real song, not only on a 1500 ms recording. Third, a span from 25000 to 30000 that reaches the end of the song. Fourth, two saves in a row from one editor instance, so a second dialog and a second output are known to work after the first save has started CuttedActivity.

Each of these must first open the song. The first test already does that in five lines: opening the select activity, clicking row 0, following into the editor, and the two asserts on name and duration. Copying those lines into four more tests would be noise. So I move them into a static openSong helper next to cut. It returns the RingdroidEditActivity and keeps both asserts, so every song test still confirms it is looking at the 30-second Alarm Beep.mp3 before it moves any bar. The first test then starts with a call to openSong. Its seek-bar and toast checks and its AAC cut stay as they are, so no check is lost. The helper declares throws Exception, like cut, because whatever SelectAudioTest.open and Host.follow may throw passes through it.

I could instead give cut an optional "expect rejection" mode and route the reversed span through it. I prefer not to. Today cut assumes the dialog appears and takes ShadowDialog.getLatestDialog() without a null check. A rejection path would split the helper into two behaviours and blur its contract. The rejection cases are short enough to write inline, as the first test already does for the equal span.

For the reversed-span test I also want to show that nothing is saved, not only that no dialog shows. The cut helper's own comment warns that the editor's launch may still sit in the application's started-activity queue. So the test clears that queue with clearNextStartedActivities before moving the bars. After the click it asserts that peekNextStartedActivity is null, which means CuttedActivity was not started. Setting the start bar to 12000 before the end bar to 5000 matters. If the editor clamps one bar against the other, the test will show whether the refusal still happens, and that is worth pinning. I expect the refusal condition to be "end not after start", which covers both the equal and the reversed case. That is probably how the editor checks it, judging from the message name, and the new test settles it.

The MP3 song test asserts "mp3,128000" on codec_name,bit_rate. It uses the same probe string and the same exact value as the recording test, because the quality spinner is fixed at position 2 inside cut. For the recording that position already yields exactly 128000 at format 0, and I assume the encoder does the same for song input. I also assert that the returned path ends with "cut.mp3". The path comes from the inputs, so this mainly documents the format-0 naming rule in a song context. The duration check is 10000 ms within 1000, the same tolerance the AAC song test uses.

For the tail test I rely on the bars working in milliseconds. The existing progress values 5000, 9000 and 12000 sit inside a song shown as 00:30.0, so the end bar's maximum is probably 30000. A span from 25000 to 30000 then keeps the last 5000 ms. I check the duration within 1000 and the codec as "aac", since this one uses format 2. If the bar's maximum were below 30000, setProgress would clamp. The span would shrink slightly but the test would still pass within tolerance. What the test really pins is that saving right up to the end does not fail or hang in Host.waitUntil.

The two-save test calls cut twice on the same editor. The first call is 0 to 4000 as "first" in format 2; the second is 10000 to 20000 as "second" in format 0. cut clears the started-activity queue at its start, so the second wait cannot be satisfied by the first CuttedActivity launch. getLatestDialog returns the dialog opened by the second click. The asserts check both files afterwards: the first is about 4000 ms of AAC and the second about 10000 ms of MP3 at 128000. That also shows the second save did not overwrite or change the first.

Two examples show the difference. With start 12000 and end 5000, the current tests never reach the editor in that state. The new test expects R.string.end_before_start as the latest toast, a null latest dialog and an empty activity queue. With cut(editor, 0, 10000, "cut", 0), the returned path is the ringtone folder plus "cut.mp3". The test expects a duration of about 10000 and the probe result "mp3,128000". Today the only format-0 result comes from the recording test's "recorded.mp3".

The new song cut that uses the name "cut" lives in its own test method, so it does not clash with the first test's "cut.aac", which has a different extension anyway. Robolectric gives each test a fresh application, so ShadowDialog.getLatestDialog() is null at the start of the reversed-span test, just as the first test already relies on for its equal span.

Some comments have to follow. The class header says "Both tests share the static cut helper", which will be false with six tests. It should say the tests share it, and mention openSong and the new cases. Inside cut, the note that only the first test shows the toast-and-no-dialog behaviour should also mention the reversed-span test. The path comment names only the recording test as the format-0 user, so it should mention the song MP3 cuts too. The comment inside the first test about row 0 moves into openSong, reworded because the asserts now sit below it in the helper.

Nothing that callers use changes. The cut signature and its return value stay as they are, and openSong is new. No assertion in the two existing tests is dropped or loosened, and all the new calls use methods and imports already present in the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the cut flow through Robolectric: a listed song or a fresh recording is opened in the
  * editor, a span is chosen with the two trim seek bars, and the save dialog is filled in and
- * confirmed. Both tests share the static cut helper, which returns the path where the saved file
+ * confirmed. The tests share the static cut helper, which returns the path where the saved file
  * is expected. The tests then check that file's duration, codec and bit rate through Host, each
- * within a tolerance.
+ * within a tolerance. The song tests open the song through the static openSong helper; besides a
+ * plain AAC cut they cover a span that ends before it starts, an MP3 cut, a span that reaches the
+ * end of the song and two saves from one editor.
  */
 package com.elnenex.ringtonemaker.mp3cutter;
 
@@ -47,7 +49,8 @@
         ((SeekBar) editor.findViewById(R.id.seekStartTrim)).setProgress(start);
         ((SeekBar) editor.findViewById(R.id.seekEndTrim)).setProgress(end);
         // The name dialog appears only for a valid span; the first test shows that equal start and
-        // end give a toast and no dialog.
+        // end give a toast and no dialog, and the reversed-span test shows the same for a start
+        // after the end.
         editor.findViewById(R.id.btnSaveTrim).performClick();
         // The latest dialog is the one this save just opened; the quality spinner is always set to
         // position 2, and only name and format vary per call.
@@ -62,19 +65,26 @@
         assertEquals(CuttedActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
         // The path is built from the inputs rather than read from the app: ringtone folder plus
         // name, with .aac for format position 2 and .mp3 for any other position, so position 0 in
-        // the recording test gives recorded.mp3.
+        // the recording test gives recorded.mp3 and in the song MP3 cuts gives cut.mp3 or
+        // second.mp3.
         return StorageUtils.getFolder(editor, StorageUtils.RINGTONE_FOLDER_KEY) + name + (format == 2 ? ".aac" : ".mp3");
     }
 
-    @Test
-    public void cutsTheChosenSpanOfASong() throws Exception {
-        // Row 0 of the list opened for cutting is Alarm Beep.mp3, a 30-second song, as the next
-        // two asserts check.
+    /** Opens row 0 of the cut list in the editor and checks that it is the 30-second Alarm Beep.mp3. */
+    static RingdroidEditActivity openSong() throws Exception {
+        // Row 0 of the list opened for cutting is Alarm Beep.mp3, a 30-second song, as the two
+        // asserts below check.
         AudioSelectActivity select = SelectAudioTest.open(MainActivity.CUT_AUDIO);
         Host.row(select.findViewById(R.id.recycler_view), 0).performClick();
         RingdroidEditActivity editor = (RingdroidEditActivity) Host.follow();
         assertEquals("Alarm Beep.mp3", ((TextView) editor.findViewById(R.id.tvNameTrim)).getText().toString());
         assertEquals("00:30.0", ((TextView) editor.findViewById(R.id.tvDurationTrim)).getText().toString());
+        return editor;
+    }
+
+    @Test
+    public void cutsTheChosenSpanOfASong() throws Exception {
+        RingdroidEditActivity editor = openSong();
 
         ((SeekBar) editor.findViewById(R.id.seekStartTrim)).setProgress(9000);
         ((SeekBar) editor.findViewById(R.id.seekEndTrim)).setProgress(9000);
@@ -88,6 +98,19 @@
         assertEquals(7000, Host.durationMs(output), 1000);
         assertEquals("aac", Host.probe(output, "codec_name"));
         assertEquals(128000, Integer.parseInt(Host.probe(output, "bit_rate")), 20000);
+    }
+
+    @Test
+    public void rejectsASpanThatEndsBeforeItStarts() throws Exception {
+        // A start after the end is refused like equal ends: a toast, no dialog and no player.
+        RingdroidEditActivity editor = openSong();
+        shadowOf(Host.app()).clearNextStartedActivities();
+        ((SeekBar) editor.findViewById(R.id.seekStartTrim)).setProgress(12000);
+        ((SeekBar) editor.findViewById(R.id.seekEndTrim)).setProgress(5000);
+        editor.findViewById(R.id.btnSaveTrim).performClick();
+        assertEquals(editor.getString(R.string.end_before_start), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -128,4 +151,37 @@
         assertEquals(1000, Host.durationMs(cut), 300);
         assertEquals("mp3,128000", Host.probe(cut, "codec_name,bit_rate"));
     }
+
+    @Test
+    public void cutsASongToMp3() throws Exception {
+        // Format position 0 gives an MP3; with the quality spinner at position 2, as in the
+        // recording test, the bit rate is expected at exactly 128000. The span starts at zero.
+        RingdroidEditActivity editor = openSong();
+        String output = cut(editor, 0, 10000, "cut", 0);
+        assertTrue(output.endsWith("cut.mp3"));
+        assertEquals(10000, Host.durationMs(output), 1000);
+        assertEquals("mp3,128000", Host.probe(output, "codec_name,bit_rate"));
+    }
+
+    @Test
+    public void cutsASpanThatReachesTheEndOfTheSong() throws Exception {
+        // The end bar at 30000 is the song's full length, so the last 5000 ms are kept.
+        RingdroidEditActivity editor = openSong();
+        String output = cut(editor, 25000, 30000, "tail", 2);
+        assertEquals(5000, Host.durationMs(output), 1000);
+        assertEquals("aac", Host.probe(output, "codec_name"));
+    }
+
+    @Test
+    public void savesTwoSpansFromOneEditor() throws Exception {
+        // A second save from the same editor opens a fresh dialog and writes its own file, and
+        // the first file keeps its own span and format.
+        RingdroidEditActivity editor = openSong();
+        String first = cut(editor, 0, 4000, "first", 2);
+        String second = cut(editor, 10000, 20000, "second", 0);
+        assertEquals(4000, Host.durationMs(first), 1000);
+        assertEquals("aac", Host.probe(first, "codec_name"));
+        assertEquals(10000, Host.durationMs(second), 1000);
+        assertEquals("mp3,128000", Host.probe(second, "codec_name,bit_rate"));
+    }
 }
